Choosing the camera option can fail silently in two ways. If the user backs out of the camera, the result code is ignored and the code still tries to read and upload a photo from the empty media row it inserted beforehand. The attempt fails quietly, and the empty row is left in the device's media store. If the system destroys this screen while the camera is open, the pending photo location is lost, and the photo just taken is never uploaded. Cancelling should clean up quietly, and a capture should survive recreation. Real failures should tell the user, as gallery failures already do.

Today the camera option inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps its content URI in the `imageUri` field. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the result comes back, the `CAMERA` case of `onActivityResult` goes straight into `getRealPathFromURI(imageUri)` and the EXIF, decode and rotate steps. It never looks at `resultCode`. The `GALLERY` case right below it checks `resultCode == RESULT_OK` first, so the two branches disagree on the most basic check.

The first consequence is the cancel path. Say the user opens the camera and presses back, so the result is `RESULT_CANCELED`. The row still exists and its DATA column probably points to a file that was never written. `ExifInterface` on that path either throws or reports the default orientation, and `BitmapFactory.decodeFile` returns null. `bitmap.getWidth()` in the `Bitmap.createBitmap(bitmap, ...)` call then throws a NullPointerException, which lands in the camera branch's `catch (Exception e)`. That handler only prints the stack trace. The user sees nothing, and the empty "New Picture" row stays in the media store, so other gallery apps probably show it as a broken entry. Every cancelled attempt leaves one more.

The second consequence is recreation. `imageUri` is a plain field and nothing saves it. Camera apps are heavy, and while one is in front the system is free to destroy this activity. When the activity comes back, `onCreate` runs again, `imageUri` is null, and the result is delivered with the photo already written into the row. `getRealPathFromURI(null)` then fails inside `managedQuery`, probably with an exception. The same silent `catch (Exception e)` swallows it, so the user has taken a photo that never gets uploaded and is never told why.

I want three things to be true afterwards. A cancelled or failed capture removes the placeholder row and does not try to upload. A successful capture still finds its row after the activity has been recreated. A genuine processing failure in the camera branch shows the same `cannot_upload_image` toast the gallery branch shows.

For recreation, the natural tool is the instance state bundle. I add an `onSaveInstanceState` override that puts `imageUri` under a private key constant when it is non-null. `onCreate` reads it back with `getParcelable` right after `super.onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so nothing needs converting. The key is only used inside this process's saved state and is not read by the server or by saved files, so its exact text carries no compatibility weight. The restore can happen in `onCreate` because the result is delivered after the activity is recreated and started, so by then the field is filled again.

For the result handling, I copy the field into a local `capturedUri` at the top of the `CAMERA` case and set the field to null right away. This matters more than it looks. After a successful capture, the row holds the user's real photo. If the field kept pointing at it, some later cancelled result could reach the cleanup code and delete a good photo. Clearing the field means each row is handled by exactly one result. Declaring the local inside the switch is fine, since the `GALLERY` case declares no variable of that name.

If `resultCode` is not `RESULT_OK`, or `capturedUri` is null, the branch discards the placeholder and breaks without any decoding. The null case covers an `insert` that returned null; in that case the camera had no output location to write to. Discarding goes through a small private helper. It ignores a null URI and calls `getContentResolver().delete(uri, null, null)` inside a try. A failure there is only logged with `Log.w` and the existing `TAG`, because there is nothing useful to tell the user about a leftover empty row.

I considered showing the cannot-upload toast on cancel too, since the gallery branch does that when its pick does not return `RESULT_OK`. But backing out of the camera is a deliberate choice, and a message calling it a failure would be noise. So the toast appears only when the result is neither `RESULT_OK` nor `RESULT_CANCELED`, or when the URI is missing with an OK result. I leave the gallery branch alone, because nothing in the task asks to change it.

I deliberately do not delete the row in the camera branch's general `catch (Exception e)`. Once the camera has returned `RESULT_OK`, the row holds a real photo. A decode failure or an `OutOfMemoryError` is a problem with our processing, not with the picture, and throwing the user's photo away over it would be worse than the bug. That catch only gains the toast, and its comment changes to match, since it no longer says that no toast is shown. The `OutOfMemoryError` handlers already toast and stay as they are.

Here are two concrete runs. In the first, the user cancels the camera. At present, `resultCode` is `RESULT_CANCELED` and is ignored, `decodeFile` returns null, a NullPointerException is printed, no toast appears and the empty row remains. Under the new code, `capturedUri` is the row's URI, the `resultCode != RESULT_OK` check is true, the row is deleted, no toast appears, and nothing is uploaded. In the second, the activity is destroyed while the camera runs and the user then confirms the shot. At present, `imageUri` is null after `onCreate`, `getRealPathFromURI(null)` fails, and the failure is printed. Under the new code, the saved bundle brings back the row's URI in `onCreate`, the result is `RESULT_OK`, and the path, rotation, `storeImage` and upload proceed exactly as for an uninterrupted capture.

Other edge cases are minor. If the activity is recreated after a successful result has already been handled, the field is null, so nothing is saved and nothing is restored. A second camera press simply replaces the field with a new row before launching. Recreation still triggers `getCarPhotos` from `onCreate`, which is unchanged behaviour. The comment on the `imageUri` field changes to say that the URI survives recreation and is cleared once a result consumes it. The comment about turning the URI into a path changes to refer to the local.

A test should pin down the cancel path: the inserted row is gone and no upload request is made. It should pin down the recreation path: after simulated destruction with a saved bundle, an OK result still reaches `storeImage` with the captured file. It should also confirm that a decode failure after an OK result shows the cannot-upload toast but leaves the media row in place.

@@ -96,8 +96,11 @@
     /**
      * Set by the camera option to a newly inserted MediaStore row; onActivityResult reads it back
      * because the camera result is looked up through this URI, not through the returned intent.
+     * It is kept in the saved instance state so that it survives the activity being recreated
+     * while the camera is open, and it is cleared as soon as a camera result consumes it.
      */
     private Uri imageUri;
+    private static final String KEY_IMAGE_URI = "camera_image_uri";
     /**
      * Stays empty until storeImage writes a file; uploadToServer treats an empty value as a
      * missing image path.
@@ -121,6 +124,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending camera row so that a result delivered after recreation still finds
+        // the captured photo.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         setContentView(R.layout.activity_photos);
         mActivity = this;
 
@@ -148,6 +156,16 @@
         // Runs after the adapter is attached so that the notify call in onNext refreshes the
         // visible list.
         getCarPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity; keeping the
+        // pending row lets onActivityResult find the captured photo after recreation.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -290,10 +308,23 @@
         switch (requestCode) {
 
             case CAMERA:
+                // Taken out of the field so that no later result can act on this row again.
+                Uri capturedUri = imageUri;
+                imageUri = null;
+                if (resultCode != RESULT_OK || capturedUri == null) {
+                    // The camera wrote nothing, so the empty row inserted before launching it is
+                    // removed instead of being left behind in the media store. A plain cancel is
+                    // the user's choice and gets no toast.
+                    discardCameraPlaceholder(capturedUri);
+                    if (resultCode != RESULT_CANCELED) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.cannot_upload_image), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 try {
-                    // Turns imageUri into a file path, because ExifInterface and decodeFile below
-                    // both take a path.
-                    String tempImageName = getRealPathFromURI(imageUri);
+                    // Turns capturedUri into a file path, because ExifInterface and decodeFile
+                    // below both take a path.
+                    String tempImageName = getRealPathFromURI(capturedUri);
 
                     // Get Rotation info from Metadata
                     ExifInterface exif = new ExifInterface(tempImageName);
@@ -346,9 +377,10 @@
                         Toast.makeText(mActivity, getString(R.string.out_of_memory), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // In the camera branch any other exception is only printed, and no toast is
-                    // shown.
+                    // Any other failure in the camera branch is printed and reported with the same
+                    // toast the gallery branch uses; the captured photo itself is kept.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getString(R.string.cannot_upload_image), Toast.LENGTH_SHORT).show();
                 } catch (OutOfMemoryError o) {
                     Toast.makeText(mActivity, getString(R.string.memory_error_image), Toast.LENGTH_SHORT).show();
                 }
@@ -414,6 +446,21 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.cannot_upload_image), Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore row that the camera option inserted when no photo was written
+     * into it; failures are only logged.
+     */
+    private void discardCameraPlaceholder(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove camera placeholder: " + e.getMessage());
         }
     }
 
